The follow test checks only one thing after unfollowing: the unfollowed user has left the follow list. It never checks that the unfollow touched nothing else. The other followed user should still be in the follow list, the unfollowed user should still be a fan because they still follow the app's user, and the own profile's follow count should drop to one.

At the end of `followingAndUnfollowingAUser` the test calls `profile.followUser(false)` and waits for the favourite live data to turn false. It then builds a fresh `UserListViewModel`, loads page 1 of "follow_list" and asserts that no returned user has the id of `other`. That is the only check on what unfollowing does. A server that dropped every follow, or cleared the user's fan relation as well, would pass it. So would a profile whose follow count stayed at "2". Earlier in the test the count was asserted to be "2" after following both users, so the matching drop is an obvious gap.

The relations at that point are fully set up by the test. Both others follow the app's user with type "1", and the app's user follows both back. After unfollowing `other`, the expected state is this: the follow list holds `second` but not `other`, and the fans list still holds `other`, because `other`'s own follow was never undone. Each of these facts needs the same load, wait and scan that the existing loop does. I'll pull that into a small static helper taking the list type and a user id. It returns whether the user appears on the first page. The existing negative check then becomes `assertFalse` on the helper, which is the same strength as the per-row `assertNotEquals`: both fail exactly when some row carries `other`'s id. I prefer a boolean helper over returning a collection of ids because it needs no new imports and reads as a plain yes/no next to the other assertions.

For the count, I'll reuse the pattern the test already uses to open the own profile. It calls `UserDetailActivity.start` with the cached id, builds the next started activity from the application's shadow and waits on `R.id.tv_follow`. A freshly built activity loads the count again instead of relying on `mine`, which probably still holds the old figure. For example, before the unfollow that text read "2". Afterwards the new activity should read "1", while a server that cleared all follows would show "0" and fail the wait. One thing still has to be checked: whether the earlier touches on `mine` could leave another start in the queue. The two FollowActivity starts were already taken through `shadowOf(mine)`, which probably drains the same instrumentation queue, so the next one should be the new profile.

Edge cases: the helper looks only at page 1. With just two relations per list that page holds everything, so a missing user really means absent. The helper asserts the load finished before scanning, so a slow server fails loudly instead of returning a false "not listed". Its `await` can throw `InterruptedException`, which it declares, as `page` does.

Nothing outside the test changes. No caller relies on these private helpers, and the list type strings "follow_list" and "fans_list" are the ones the test already passes.

@@ -90,10 +90,26 @@
 
         profile.followUser(false);
         assertTrue(await(() -> Boolean.FALSE.equals(profile.getUserFavoriteLiveData().getValue())));
-        UserListViewModel follows = new UserListViewModel();
-        follows.loadDataList(1, "", "follow_list");
-        assertTrue(await(() -> follows.getPageResult().getValue() != null));
-        for (User u : follows.getPageResult().getValue().getSecond()) assertNotEquals(String.valueOf(other), u.getUser_id());
+        assertFalse(listed("follow_list", other));
+        assertTrue(listed("follow_list", second));
+        // the unfollowed user still follows the app's user, so stays a fan
+        assertTrue(listed("fans_list", other));
+        // a freshly opened own profile counts the one follow left
+        UserDetailActivity.start(app, UserCache.INSTANCE.getId());
+        UserDetailActivity again = Robolectric.buildActivity(UserDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView after = again.findViewById(R.id.tv_follow);
+        assertTrue(await(() -> "1".contentEquals(after.getText())));
+    }
+
+    /** Whether this user shows on the first page of the list of this type, as loaded from the server. */
+    private static boolean listed(String type, int user) throws InterruptedException {
+        UserListViewModel list = new UserListViewModel();
+        list.loadDataList(1, "", type);
+        assertTrue(await(() -> list.getPageResult().getValue() != null));
+        for (User u : list.getPageResult().getValue().getSecond()) {
+            if (String.valueOf(user).equals(u.getUser_id())) return true;
+        }
+        return false;
     }
 
     /** The list page of this type, once it shows at the phone's size with this user's row. */
